Unbinding a customer from a broker account runs in two steps: the binding row is first set to customer number -1, then the account is cancelled. If the cancel step fails, the row stays at -1 even though the account still exists and the customer is still logged in as bound. The failure logs also mix up which step failed. A null answer from the first step even throws instead of returning false.

When the cancel is clearly refused, the binding should point back to the original customer. When the outcome is unknown, it should be left at -1 and flagged for a manual check.

deleteBindingUpdateSattus does two remote writes in a row on one shared map. First it puts customerno "-1", the custid, serverid, exchangeid and a kifpsvcbexid into the caller's map and runs bex_wr_update_kifp_cust_binding. Then, only if that succeeds, it puts the real customerno back and runs bex_web_cancel_cust. Only when both succeed does it set the session's custmerno to "-1" and return true. Every other path returns false.

The weak spot is the case between those two. Once the binding update has gone through, the row for custid already carries -1. If the cancel then fails, the method logs and returns false, but nothing undoes the first write. The account is still open, the session still holds the old customer number, and the binding table says nobody is bound to custid. The two writes were chained so the session reset only follows a full success. The first write, though, is left behind on a partial failure, and nothing later in this method repairs it.

Take customerno "1001" and custid "C88". Today, if the binding update answers successfully and the cancel answers with a result whose isSuccessful() is false, the row for C88 ends at customerno -1. The method logs line 105 and then line 107 and returns false. The session keeps custmerno "1001". The next attempt from RegisterAction, which calls this method with customernoOld and a cancel map, starts from a binding row that no longer names 1001. After the fix, the same inputs send a second binding update with customerno "1001" and the same other entries as the first one. The row is back where it started, and the method still returns false.

The log texts make this harder to notice. The error labelled line 105 says the request was not sent ("未发请求"), yet it fires right after the cancel request was sent and refused. The error labelled line 107 says the request was sent ("已发请求"). It is also the only message when the binding update itself failed, which is the one case where the cancel was never sent. On a cancel failure both messages appear. I reorder the branches so each failure logs exactly one message with the right wording. A binding-update failure logs the line 107 label with "未发请求". A refused cancel logs the line 105 label with "已发请求". The labels stay attached to the same branches they had before.

There is also a smaller fault on the first step. The info log right after the binding update calls result.toString(). If KesbBexTool.doBex hands back null, that throws a NullPointerException before isSuccessful is ever asked. The documented behaviour is that every path other than full success returns false. String concatenation of result gives the same text for a real result and "null" for a missing one, so I drop the explicit toString and let the null case reach the false return.

For the restore I need the parameters the first write used. The method mutates the caller's map in place, and it hands that same map to the cancel bex. I cannot be sure the cancel call leaves the map untouched, since the framework probably passes it through to a remote call. So I take a copy of param right after the five puts and before the first doBex. That copy holds exactly what the binding update was sent. The restore puts the original customerno into that copy and runs bex_wr_update_kifp_cust_binding again. The caller's map is handled exactly as before, so the existing comment about the shared map stays true. I extend it to mention the copy.

I considered a different restore: run the binding update a second time on param itself, since customerno already holds the real value after the cancel. That is shorter but leans on the cancel bex not having added or changed entries. It would also quietly tie the restore to whatever the caller put into the map for the cancel step. The snapshot keeps the restore a mirror of the first write, which is the write being undone.

I also thought about restructuring the method to build its own map for the binding update and leave the caller's map alone. That would change what reaches the cancel bex, because the caller's extra entries and the keys this method adds currently travel together. Callers and the remote side may rely on that. It is outside what this fix needs, so the caller's map keeps being written the same way.

The important edge case is a cancel call that returns null. A failed result with isSuccessful() false means the remote side answered and refused, so the account is still there, and pointing the row back at 1001 is correct. A null result means no answer: a timeout or transport failure after which the cancel may or may not have happened. Restoring in that case could re-bind a custid whose account is already gone, which is worse than leaving -1. So when the cancel result is null I keep the row at -1 and log an error that names the custid and asks for a manual check. The restore runs only on an explicit refusal.

The restore itself can fail too. I do not retry and do not change the return value. The method already returns false for any failure, and the one caller shown, in RegisterAction, discards the return value. Instead the helper logs an error naming the custid, stating that its customerno is still -1, and including the result, again through concatenation so a null result does not throw. The helper returns whether the restore succeeded, although the main method ignores it. It is private and adds nothing any caller has to know about.

Nothing changes on the success path. The binding update still gets -1, the cancel still gets the real customerno, and the session is set to "-1" only after both succeed. Callers get the same return value in every case where they got one before. The only new outward effects are the second binding update after an explicit refusal, the corrected log lines, and false instead of an exception when the first call returns null. The class header comment describes the method as resetting the session only when both calls succeed. I extend it to mention the write-back. The method's @return gets filled in with what true and false now mean.

A test should stub the bex calls by id and pin down four cases. When the binding update fails, no cancel or restore is sent and the method returns false. When the binding update succeeds and the cancel is refused, a second binding update carries customerno "1001" with the same custid, serverid, exchangeid and kifpsvcbexid as the first, and the method returns false. When the cancel returns null, no second binding update happens. On full success the session is set to "-1" and the method returns true. A fifth case with a null result from the first call should return false rather than throw.

@@ -3,7 +3,8 @@
  * helpers build a one-key parameter map, or turn an IResult into a boolean or its first result
  * list. Two static methods decide whether a time of day lies inside the trading window. The
  * unbinding method chains two bex calls on one shared map and resets the session customer number
- * to "-1" only when both calls succeed.
+ * to "-1" only when both calls succeed. When the cancel call is answered with a failure after the
+ * binding row was already set to -1, the original customer number is written back to that row.
  */
 package com.evmetix.kdmall.mall.controller;
 
@@ -111,12 +112,14 @@
 	 * @param customerno 一般是平台用户
 	 * @param custid 一般是券商用户
 	 * @param param
-	 * @return
+	 * @return true 绑定表已更新且已销户；否则为false。销户明确失败时绑定表的customerno恢复为原值，
+	 *         销户无返回（结果未知）时绑定表保持为-1，需人工核对
 	 */
 	public boolean deleteBindingUpdateSattus (String customerno,String custid,HashMap param) {
 		
 	    // The caller's map is changed in place and reused for both calls below, so these entries
-	    // also reach the cancel bex.
+	    // also reach the cancel bex. A copy taken just before the first call keeps what the
+	    // binding update was sent, so a refused cancel can be undone with the same entries.
 	    param.put("kifpsvcbexid", "f_remote_cif_cancel_cust");
 		// First step writes customerno -1 into the binding row for custid before the account is
 		// cancelled.
@@ -126,28 +129,41 @@
 		param.put("exchangeid", "1");
 		//更新绑定表的custmerno为-1
 		LogUtil.info("line 93  销户前，更新custid为："+custid+"custmno为：-1");
+		// 保存第一步更新绑定表所用的参数，销户失败时用于恢复
+		HashMap bindingParam = new HashMap(param);
 		IResult result = KesbBexTool.doBex(bex_wr_update_kifp_cust_binding, param);
-		LogUtil.info("line 95  销户前，更新custid为："+custid+"custmno为：-1 "+result.toString());
+		LogUtil.info("line 95  销户前，更新custid为："+custid+"custmno为：-1 "+result);
 		// The cancel runs only after the binding update succeeds, and the session is reset only
 		// after both succeed; every other path returns false.
+		if (!isSuccessful(result)) {
+			// 绑定表未更新，销户请求未发出
+			LogUtil.error("line 107 deleteBindingUpdateSattus failed,未销户，未发请求 ");
+			return false;
+		}
+		// Puts back the real customer number for the cancel call, overwriting the -1 set for
+		// the first step.
+		param.put("customerno", customerno);
+		//销户
+		LogUtil.info("line 98  销户前，更新customerno为："+customerno);
+		result = KesbBexTool.doBex(bex_web_cancel_cust, param);
 		if (isSuccessful(result)) {
-			// Puts back the real customer number for the cancel call, overwriting the -1 set for
-			// the first step.
-			param.put("customerno", customerno);
-			//销户
-			LogUtil.info("line 98  销户前，更新customerno为："+customerno);
-			result = KesbBexTool.doBex(bex_web_cancel_cust, param);
-			if (isSuccessful(result)) {
-				//更新session
-				LogUtil.info("line 100  销户后，更新session的customerno为：-1");
-				// -1 is the session value that CustBean treats as having no bound customer.
-				UserServiceFactory.getUserService().setUserSession("custmerno", "-1");
-				return true;
-			}else{
-				LogUtil.error("line 105 deleteBindingUpdateSattus failed,未销户，未发请求 ");
-			}
-		}
-		LogUtil.error("line 107 deleteBindingUpdateSattus failed,未销户，已发请求 ");
+			//更新session
+			LogUtil.info("line 100  销户后，更新session的customerno为：-1");
+			// -1 is the session value that CustBean treats as having no bound customer.
+			UserServiceFactory.getUserService().setUserSession("custmerno", "-1");
+			return true;
+		}
+		// 销户请求已发出但未成功
+		LogUtil.error("line 105 deleteBindingUpdateSattus failed,未销户，已发请求 ");
+		if (result == null) {
+			// No answer means the cancel may or may not have happened on the remote side, so the
+			// binding row is left at -1 rather than pointed back at an account that could be gone.
+			LogUtil.error("deleteBindingUpdateSattus 销户结果未知，custid为："+custid+"的customerno保持为-1，需人工核对");
+			return false;
+		}
+		// The cancel was answered and refused, so the account still exists; the binding row is
+		// pointed back at customerno so it does not stay at -1 for a live account.
+		restoreBinding(customerno, custid, bindingParam);
 		return false;
 	}
 	
@@ -235,4 +251,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 销户失败后恢复绑定表：把custid对应的customerno写回原值
+	 * @param customerno 原平台用户
+	 * @param custid 券商用户
+	 * @param bindingParam 第一步更新绑定表（customerno为-1）时所用参数的副本
+	 * @return 恢复是否成功
+	 */
+	private boolean restoreBinding(String customerno, String custid, HashMap bindingParam) {
+		bindingParam.put("customerno", customerno);
+		LogUtil.info("销户失败，恢复custid为："+custid+"的customerno为："+customerno);
+		IResult result = KesbBexTool.doBex(bex_wr_update_kifp_cust_binding, bindingParam);
+		if (isSuccessful(result)) {
+			return true;
+		}
+		LogUtil.error("deleteBindingUpdateSattus 恢复绑定失败，custid为："+custid+"的customerno仍为-1 "+result);
+		return false;
+	}
 }
